An operator built on this base class can never fuse when the downstream asks for fusion across an asynchronous boundary: any request with the BOUNDARY flag is turned down outright. That is right for operators whose per-item work must stay on the upstream's thread. It is needlessly strict for operators whose work is safe on any thread, which lose fusion behind observeOn-like consumers for no reason. Subclasses should be able to opt in to boundary fusion. Once fused, they should also be able to tell whether their poll work may run on the consumer's thread. The default must stay as it is.

Today `requestFusion` checks two things before asking the upstream queue to fuse: that `queue` is non-null, and that `(mode & BOUNDARY) == 0`. If the downstream sets BOUNDARY, the method returns 0 at once and the upstream is never asked. The reason is sound. A consumer that requests boundary fusion will call `poll()` from its own thread, and the subclass's `poll()` applies the operator's per-item work there. If that work has thread affinity or side effects that must stay on the emitting thread, running it elsewhere changes behaviour.

The rule is unconditional, though. Many operators built on this base do pure, thread-agnostic work on each item, and for them refusing BOUNDARY only costs throughput. It forces a queue hop and per-item onNext calls where a fused poll would do. No subclass can relax it, because `requestFusion` is final. Making it non-final would be the bigger and riskier opening, since subclasses could then break the `sourceMode` bookkeeping. The smaller and safer answer is a protected hook that returns false by default. A subclass overrides it to declare that its poll work is safe on any thread. This follows the shape the class already uses for `shouldSubscribe()` and `afterSubscribe()`: overridable protected methods with conservative defaults, consulted from final template methods.

The condition in `requestFusion` becomes: queue present, and either no BOUNDARY bit or the hook says boundary is safe. I compute the boundary bit once into a local and evaluate the hook only when the bit is set, so the common non-boundary path makes no extra virtual call. When fusion goes ahead, the full `mode`, BOUNDARY bit included, is passed to `qs.requestFusion`. The upstream has to know about the boundary too, because its own poll work will run on the consumer's thread, and it may refuse for the same reason. Stripping the bit would be wrong: it would make the upstream believe its poll stays on its own thread.

A subclass that opts in may still want to know, once fusion is in place, whether it was granted under a boundary request. For example, it may do something cheap on the emitting thread only when not boundary-fused. So next to `sourceMode` I add a protected `boundaryFused` flag. It is set together with `sourceMode`, inside the existing `m != 0` branch. That keeps the two fields consistent under the rule the comment already states: a refused fusion leaves the earlier `sourceMode` in place, and the same applies to the new flag. If a first request is granted without BOUNDARY and a later one carrying BOUNDARY is refused, both fields still describe the granted mode.

Take a downstream requesting SYNC fusion without BOUNDARY on a subclass that does not override the hook. Before and after, the upstream queue is asked with that mode. If it grants SYNC, `sourceMode` becomes SYNC and `boundaryFused` is false. Now take SYNC combined with BOUNDARY. On the same default subclass, both the present and the new lines return 0 without touching the upstream, and `sourceMode` stays 0. On a subclass whose hook returns true, the present lines still return 0. The new lines forward the combined mode upstream. If the upstream grants SYNC, the method returns SYNC, `sourceMode` is SYNC and `boundaryFused` is true. If the upstream refuses, 0 comes back and nothing changes.

The null-queue case is unchanged. When the subscription was not a `QueueSubscription`, `queue` stays null and `requestFusion` returns 0 whatever the hook says, since the null check comes first. I also keep the method final, keep the 0 return for refusal, and leave the order of checks so that the hook is never consulted when there is nothing to fuse with.

Comments have to follow. The inline comment saying fusion is skipped whenever BOUNDARY is present would become false, so I reword it to name the opt-in. The class javadoc gains a short paragraph on the default refusal and how to lift it. The hook and the flag each get javadoc explaining when `poll()` may run off the subscribing thread. I also add javadoc on `requestFusion` itself. It is the public entry point, and its contract now depends on the hook.

Existing subclasses do not need to change. They inherit the false default, so every fusion request they see gets the same answer as before. The new field defaults to false and is written only in the branch that also writes `sourceMode`. No public signature changes: `requestFusion` keeps its name, parameters and finality, and the additions are protected members only.

A test should pin down four things. First, with the default hook, a request carrying BOUNDARY returns 0 and never reaches the upstream `requestFusion`. Second, with the hook overridden to true, the same request reaches the upstream with the BOUNDARY bit intact, and the upstream's answer is returned unchanged. Third, after a granted boundary request `boundaryFused` is true, and after a granted plain request it is false. Fourth, a refused second request leaves both `sourceMode` and `boundaryFused` as the first grant left them. A further case with a non-queue upstream and the hook returning true should confirm that the result is still 0.

@@ -12,6 +12,10 @@
 /**
  * Base for operators between an upstream subscription and downstream that may fuse with an
  * upstream queue. The done flag makes terminal signals one-shot.
+ * <p>
+ * By default fusion is refused when the downstream asks for a {@link QueueFuseable#BOUNDARY} mode, because the
+ * subclass' poll() work would then run on the consumer's thread. Subclasses whose per-item work is safe on any
+ * thread can override {@link #isBoundarySafe()} to let such requests through to the upstream.
  */
 public abstract class BasicFuseableSubscriber<T, R> implements ConditionalSubscriber<T>, QueueSubscription<R> {
 
@@ -24,6 +28,12 @@
     protected boolean done;
 
     protected int sourceMode;
+
+    /**
+     * True when the current {@link #sourceMode} was granted for a request carrying the BOUNDARY flag, meaning
+     * poll() may be called from a thread other than the one that emits upstream signals.
+     */
+    protected boolean boundaryFused;
 
     public BasicFuseableSubscriber(ConditionalSubscriber<? super R> downstream) {
         this.downstream = downstream;
@@ -87,6 +97,16 @@
     }
 
     /**
+     * Returns whether this operator's poll() work may run across an asynchronous boundary, that is on the
+     * consumer's thread. When true, fusion requests carrying the BOUNDARY flag are forwarded to the upstream
+     * instead of being refused.
+     * @return false by default
+     */
+    protected boolean isBoundarySafe() {
+        return false;
+    }
+
+    /**
      * Upstream is cancelled before onError, so no items follow the error.
      */
     protected final void fail(Throwable t) {
@@ -95,14 +115,21 @@
         onError(t);
     }
 
+    /**
+     * Forwards the fusion request to the upstream queue, if any. Requests with the BOUNDARY flag are only
+     * forwarded when {@link #isBoundarySafe()} returns true; the flag is then passed on unchanged.
+     */
     public final int requestFusion(int mode) {
         QueueFuseable qs = queue;
-        // fusion is skipped when the requested mode has the BOUNDARY flag
-        if (qs != null && (mode & BOUNDARY) == 0) {
+        // fusion is skipped when the requested mode has the BOUNDARY flag, unless the subclass declares its
+        // poll() work safe to run on the consumer's thread
+        boolean boundary = (mode & BOUNDARY) != 0;
+        if (qs != null && (!boundary || isBoundarySafe())) {
             int m = qs.requestFusion(mode);
-            // A refused fusion (0) leaves the earlier sourceMode in place.
+            // A refused fusion (0) leaves the earlier sourceMode and boundaryFused in place.
             if (m != 0) {
                 sourceMode = m;
+                boundaryFused = boundary;
             }
             return m;
         }
